The matching tests for OP03_1, OP03_2 and KKSZB03_2 only ever answer the Megfeleltet question with "Igen". Nothing checks what happens when the user closes that question without confirming, so a screen that records the match regardless of the answer would still pass. Please cover the unconfirmed case on all three screens. No further dialog should appear, the TAJ person's link code and synchronisation state should stay as they were, the person should still be offered, and the KKSZB answer should remain unprocessed. The confirmed matching must still be checked as it is today.

Megfeleltet writes to the person register, and the question in front of it is the user's only chance to back out. The two tests that drive it answer "Igen" on OP03_1, OP03_2 and KKSZB03_2 and then look at what was stored. They show that a confirmed match is recorded. They say nothing about whether the question has any influence on that.

The gap shows with the person 110500. Today the test answers "Igen" on OP03_1 and expects bm_kapcsolat to be 1008. Suppose the handler showed the question and stored the code whatever came back: the question text would still be "Biztosan rögzíti?", the column would still hold 1008, and every check would pass. With the new step the question is closed first, and the count of persons with id 110500 and code 1008 has to be 0 at that point. The faulty handler would give 1 and the test would stop there.

KKSZB03_2 has the same hole. The test reads the second dialog, "Megfeleltetés sikeres", then the code 1007 on person 110501, then an empty result for the list's own query. All of that is the state after a yes. After an unanswered question I want the opposite: no 1007 on 110501, and one row still returned by getBmSql, meaning the answer is waiting to be processed. Only then does the existing confirmed run follow, so its 1007 and its 0 rows become a real transition.

I considered separate test methods for the unconfirmed case. The tests write to shared data, and once the person 110500 is linked the OP03_1 search answers "Nincs hasonló személy a nyilvántartásban!". A separate method would therefore depend on running before the confirmed one, and JUnit 4 does not promise source order. Putting the unanswered question directly before the confirmed one, on the same screen and the same row, avoids that and also shows that backing out does not block a later match.

The three screens need the same steps, so I put them in one helper, megfeleltetElvetve. It counts the person's state, runs clickMegfeleltet through dialogok with no button label, expects exactly one dialog text, counts again and compares. It then expects one row in szemelyModel and hands back the text. Expecting exactly one text matters, because a success message after a closed question would itself be wrong. On KKSZB03_2 I do not know the question's wording from the test, so I compare the returned text with the first text of the confirmed run instead of inventing a literal.

The other way to decline would be to pass a "Nem" label. The only label these lines establish is "Igen", and I would rather not rest the test on a guess about the other button. dialogok without any label should close the window, which is also what a user does with the window's close button. I take it that the closing path counts as no confirmation; if one of the screens treats it as a yes, the test is right to fail.

I read the state through row counts in SQL, not by comparing column values. The kapcsolt helper returns 1 or 0 for an id and a code, which works whether the column is empty or holds a number, and does not depend on how JdvNumber or a date value implements equality. The synchronisation date gets the same treatment: the number of rows where szinkronizalas_datum is filled has to be equal before and after.

That date check has a limit. On OP03_2 the date may already be filled, since the same person has just been matched on OP03_1, and I do not know whether that step sets it. Comparing before and after is correct in both cases, but if the date is already there an overwrite with a newer one would go unnoticed. Asserting that it is empty would be a claim I cannot back. On OP03_2 the person already carries 1008, so there I also check that the count stays 1, so a closed question does not drop the existing link either.

On OP03_1 I go one step further and repeat the search after the closed question, using the same sequence of handlers the test already uses after the confirmed match. The BM list must again have one row and the TAJ search must again offer one person. This is the mirror image of the later search that finds nobody, and it pins the effect the user sees as well as the column.

The confirmed calls and their checks keep their wording and order, so no present expectation is weakened. The comments above both tests gain a sentence, because they now exercise the unanswered question too. Each added run costs whatever time dialogok waits for further dialogs, probably a short pause per screen, which is acceptable for three calls.

@@ -162,6 +162,30 @@
 		return texts;
 	}
 
+	/** The number of persons with the id that bear the link code: 1 when the person is linked by it, else 0. */
+	private static int kapcsolt(String id, String bmKapcsolat) throws Exception
+	{
+		return rows("select id from taj_szm_szemelyek where id = " + id + " and bm_kapcsolat = " + bmKapcsolat).size();
+	}
+
+	/**
+	 * Presses Megfeleltet and closes its question instead of confirming it: no other dialog may
+	 * follow, the person's link by the code and his synchronisation stay as they were, and the
+	 * screen still offers him. Hands back the question's text.
+	 */
+	private static String megfeleltetElvetve(Object screen, String id, String bmKapcsolat) throws Exception
+	{
+		String szinkronSql = "select id from taj_szm_szemelyek where id = " + id + " and szinkronizalas_datum is not null";
+		int kapcsoltElotte = kapcsolt(id, bmKapcsolat);
+		int szinkronElotte = rows(szinkronSql).size();
+		List<String> texts = dialogok(screen, "clickMegfeleltet");
+		assertEquals(1, texts.size());
+		assertEquals(kapcsoltElotte, kapcsolt(id, bmKapcsolat));
+		assertEquals(szinkronElotte, rows(szinkronSql).size());
+		assertEquals(1, sorok(screen, "szemelyModel", "szemelyTable"));
+		return texts.get(0);
+	}
+
 	private static Object ertek(String sql) throws Exception
 	{
 		return rows(sql).get(0).get(0);
@@ -171,7 +195,8 @@
 	 * OP03_1: the BM persons loaded on 2024.03.06 list FEHÉR GÁBOR, the TAJ search offers the TAJ
 	 * person of his data; Megfeleltet, confirmed, gives the person his link code, and the next
 	 * search offers nobody. OP03 / OP03_2 by the code 1008 then list the BM row and the person, whose
-	 * details open (TAJ101_10); Megfeleltet takes the BM name borne over to the person.
+	 * details open (TAJ101_10); Megfeleltet takes the BM name borne over to the person. On both
+	 * screens the question is first closed unanswered, which must change nothing.
 	 */
 	@Test
 	public void op03Megfeleltet() throws Exception
@@ -184,6 +209,15 @@
 		assertEquals(1, sorok(op03_1, "szemelyModel", "szemelyTable"));
 		JdvQueryTableModel szemelyek = (JdvQueryTableModel) field(op03_1, "szemelyModel");
 		assertEquals("110500012", szemelyek.getValueAt(0, "TAJ"));
+		// the question closed unanswered: the person is not linked, a new search offers him again
+		assertEquals("Biztosan rögzíti?", megfeleltetElvetve(op03_1, "110500", "1008"));
+		assertEquals(0, kapcsolt("110500", "1008"));
+		click(op03_1, "clickKeresesiFeltetel");
+		click(op03_1, "clickKeresestIndit");
+		assertEquals(1, sorok(op03_1, "bmModel", "bmTable"));
+		click(op03_1, "clickKeresTaj");
+		assertEquals(1, sorok(op03_1, "szemelyModel", "szemelyTable"));
+
 		assertEquals("Biztosan rögzíti?", dialogok(op03_1, "clickMegfeleltet", "Igen").get(0));
 		assertEquals(1008, ((JdvNumber) ertek("select bm_kapcsolat from taj_szm_szemelyek where id = 110500")).intValue());
 		click(op03_1, "clickKeresesiFeltetel");
@@ -203,6 +237,10 @@
 		assertTrue(reszletes.isVisible());
 		assertEquals("110500012", ((JdvTextField) field(reszletes, "tajTextField")).getText());
 		reszletes.dispose();
+		// the question closed unanswered: the person keeps the link he has
+		assertEquals("Biztosan rögzíti?", megfeleltetElvetve(op03_2, "110500", "1008"));
+		assertEquals(1, kapcsolt("110500", "1008"));
+
 		assertEquals("Biztosan rögzíti?", dialogok(op03_2, "clickMegfeleltet", "Igen").get(0));
 		assertTrue(ertek("select szinkronizalas_datum from taj_szm_szemelyek where id = 110500") != null);
 	}
@@ -210,7 +248,8 @@
 	/**
 	 * KKSZB03 by the link code 1007 opens KKSZB03_2 with the failed answer; its TAJ search offers
 	 * PAPP ÁDÁM by the answer's data; Megfeleltet, confirmed, processes the answer, which the next
-	 * search lists no more.
+	 * search lists no more. The question closed unanswered leaves the person without the code and
+	 * the answer in the list.
 	 */
 	@Test
 	public void kkszb03_2Megfeleltet() throws Exception
@@ -226,7 +265,13 @@
 		JdvQueryTableModel szemelyek = (JdvQueryTableModel) field(lista, "szemelyModel");
 		assertEquals("110500029", szemelyek.getValueAt(0, "TAJ"));
 
+		// the question closed unanswered: the person is not linked, the answer still waits
+		String kerdes = megfeleltetElvetve(lista, "110501", "1007");
+		assertEquals(0, kapcsolt("110501", "1007"));
+		assertEquals(1, rows(lista.getBmSql()).size());
+
 		List<String> texts = dialogok(lista, "clickMegfeleltet", "Igen");
+		assertEquals(kerdes, texts.get(0));
 		assertEquals("Megfeleltetés sikeres", texts.get(1));
 		assertEquals(1007, ((JdvNumber) ertek("select bm_kapcsolat from taj_szm_szemelyek where id = 110501")).intValue());
 		assertEquals(0, rows(lista.getBmSql()).size());
